Binding this layout searches the view tree from the top again for each of the five views it needs, so the same title, content, label and value views are passed over repeatedly, and anything else already sitting under the root is visited up to five times. Card views do this every time one is created, which is work on the UI thread. Binding should need only one trip through the tree. Which view is bound for each id, the order of the checks and the exception for a missing view must all stay as they are.

The bind method resolves five ids, and for each one it calls ViewBindings.findChildViewById with the same rootView. That helper knows nothing of the previous call: it starts at the root's first child and descends until it meets the id or runs out of views. Nothing learned while looking for the title helps with the content area, and so on down to the image. The cost is therefore the sum of five partial walks, each at least as long as the position of its target in the tree.

This matters because of who calls it. RegularCardView inflates the binding in a property initializer, passing itself as the parent, so every card view that is constructed pays for it. Cards of that sort probably appear several to a screen, and view construction happens on the main thread, where repeated small costs add up. I have no measurements, so I argue from the number of views visited and make no claim about time saved.

Take a root with five children in the order title, content, label, value, image. Today the lookups visit one, two, three, four and five views, fifteen in all, to find five. If the root already holds twenty plain views ahead of them, the lookups visit 21, 22, 23, 24 and 25 views, 115 in total. With a single walk the first case visits five views and the second twenty-five, because each view is looked at once and compared against every id still of interest.

So I want one depth-first walk that records all five views, followed by the existing checks reading from what it recorded. A small private holder nested in the binding suits this: it has one field per view and a count of those still missing, and it lives only for the duration of bind. That costs one short-lived object per binding and a few integer comparisons per view, which is a fair trade for dropping four walks.

I considered narrower ways to save work. One is to look for the label, value and image only inside contentLayout once that has been found. That rests on how the layout is nested, which bind does not state, and a wrong guess would turn a working layout into an exception. Another is to search only the children added by the latest inflation. That would alter which view is picked when the parent already contains one of these ids, and it would do nothing for code that calls bind directly. A full walk needs neither assumption.

The important thing to preserve is which view wins when an id occurs more than once. The present lookup goes through children in index order, tests a view before its descendants, and returns the first hit. The walk does the same: it takes children by index, considers each child, then descends if that child is a ViewGroup. A field is filled only while it is still null, so a later duplicate is ignored. The root itself is never tested, just as the current helper looks only at children, so a root that happens to carry one of these ids is still not bound to itself.

The walk should also stop early. A counter starts at five and drops each time a field is filled, and the loop condition tests it together with the child index. Once the fifth view is recorded, every level of the recursion ends its loop without touching further siblings. When something is missing the walk covers the whole tree, which cannot be avoided, since only a complete search proves absence; the current code does the same for the id that fails.

The failure path deserves a concrete check. Suppose the tree is the simple one above with the value view left out. Today the first three lookups succeed, the fourth goes through all four remaining views and returns null, and the method leaves the labelled block with id equal to ViewIds.imageValue, so the exception names that resource. With the walk, four views are visited and one stays missing; the title, content and label checks pass, id is set to ViewIds.imageValue, its field is null, and the same break leads to the same throw. If the label and the image were both absent, the label would still be the one named, because the checks keep their order and id is still assigned before each.

The same ordering holds for types. At present each result is converted to the declared type as it is assigned, so a view with the title id that is not a TextView fails at that point, before the content area is considered. I keep the holder's fields as plain View and cast at each assignment in bind. Casting during the walk would let a wrongly typed image view fail ahead of a missing title, which would be a different exception for the same layout.

A root that is not a ViewGroup needs care too, since bind accepts any View. The current helper returns null for such a root, so the title is reported missing. I guard the walk with an instanceof test, which leaves all fields null and gives that same outcome. One corner differs in principle: the platform's own search skips nested hierarchies marked as a separate id namespace, such as hosted widgets, and public API offers no way to ask for that mark. I accept it, because it would take a hosted widget under this root that reuses one of these exact ids.

Once the lookups no longer go through ViewBindings, its import has no purpose here and should go. The ids are compared with if statements and not in a switch, because a switch needs compile-time constants and I would have to check how ViewIds declares them. Whoever binds a sixth view later must raise the starting count along with adding a field and a comparison, so the count carries a comment saying what it means.

Tests should pin the behaviour, with the visit count as a secondary matter. I would bind a nested tree and check all five fields, bind one where an id appears twice and expect the earlier view, and give the root itself the title id to confirm that it is passed over. Then I would remove each view in turn and check the resource named in the exception, remove two together and expect the first in checking order, and pass a bare View as root and expect the title to be named.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dk.weldabex.android.mb1.common.view.ImageURLView;
 
@@ -77,34 +76,40 @@
 
   @NonNull
   public static ImageUrlBinding bind(@NonNull View rootView) {
+    // One walk finds all five views; the checks below only cast them and report the first missing.
+    FoundViews found = new FoundViews();
+    // A root that is not a group has no children, so every view then counts as missing.
+    if (rootView instanceof ViewGroup) {
+      found.collectBelow((ViewGroup) rootView);
+    }
     int id;
     missingId: {
       id = ViewIds.imageTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found.title;
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.imageContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found.content;
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.imageLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = (TextView) found.label;
       if (labelView == null) {
         break missingId;
       }
 
       id = ViewIds.imageValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = (TextView) found.value;
       if (valueView == null) {
         break missingId;
       }
 
       id = ViewIds.imageUrl;
-      ImageURLView imageUrlView = ViewBindings.findChildViewById(rootView, id);
+      ImageURLView imageUrlView = (ImageURLView) found.imageUrl;
       if (imageUrlView == null) {
         break missingId;
       }
@@ -117,4 +122,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.resolveString(26549).concat(missingId));
   }
+
+  /**
+   * Gathers the five views in a single depth-first walk below the root. For each id the first view
+   * met in child order wins, a parent before its own children, and the root itself never counts.
+   */
+  private static final class FoundViews {
+    View title;
+    View content;
+    View label;
+    View value;
+    View imageUrl;
+
+    // Number of the views above not found yet; the walk stops once it reaches zero.
+    private int remaining = 5;
+
+    void collectBelow(ViewGroup group) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        keepIfWanted(child);
+        if (child instanceof ViewGroup) {
+          collectBelow((ViewGroup) child);
+        }
+      }
+    }
+
+    private void keepIfWanted(View view) {
+      int id = view.getId();
+      if (id == ViewIds.imageTitle && title == null) {
+        title = view;
+      } else if (id == ViewIds.imageContent && content == null) {
+        content = view;
+      } else if (id == ViewIds.imageLabel && label == null) {
+        label = view;
+      } else if (id == ViewIds.imageValue && value == null) {
+        value = view;
+      } else if (id == ViewIds.imageUrl && imageUrl == null) {
+        imageUrl = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
